When a data value cannot be interpreted as a boolean, the error only says "Expected boolean value, found " followed by the value's own string form. It does not say why the value was rejected. A string that is neither "true" nor "false", a value of an unsupported type and a null value all give messages of the same shape, so anyone reading a log has to guess which case happened. The message should keep its current opening and add the reason: the unsupported type, or the exact text that failed to match. No other behaviour should change.

interpretAsBoolean hands the value to the INTERPRET_AS_BOOLEAN visitor. Boolean data values return their booleanValue(). String data values become a key and are checked against "true" and "false" with isLike. Everything else falls into visitDefault. Every rejection goes through one private fail(McDataValue) that throws McError with "Expected boolean value, found " + value. The message therefore depends entirely on the value's toString, and the code never says which of three different failures it hit.

That is the gap I want to close. In the string branch the problem is the text itself. Whether toString shows that text in a readable form, with visible quotes or blanks, is probably up to the string data value class and has to be checked. In visitDefault the problem is the data type, which toString may or may not reveal. A null value of an unsupported type also goes to visitDefault, and nothing in the message tells it apart from a real value. Each of these needs a different fix from the caller, so the message should name the cause.

I give fail a second parameter, a reason, and append it in parentheses after the existing text. The message keeps its exact opening, "Expected boolean value, found " + value, so anything that searches logs for that prefix still matches. Only a suffix is new. I considered putting the type in the visitor's exception and leaving the string case alone, but the string case is the one most likely to come from user data and the one where a short quote helps most.

In visitDefault I use isNull(), which the rest of the class already calls on McDataValue, to choose between "null value of unsupported type X" and "unsupported type X". For X I use the value's runtime class name from getClass().getName(), wrapped in a small private typeName helper inside the visitor. I avoid getSimpleName because it returns an empty string for anonymous classes, and data value implementations may well be anonymous. The helper lives in the anonymous visitor next to fail, so nothing outside the class can see it.

In the string branch I only build the reason in the final else, after both isLike checks have failed. The order of checks and the accepted inputs stay exactly as they are, and getAsString is called a second time only on the path that is about to throw anyway. I quote the text in the reason, so an empty string shows as "" and trailing blanks stay visible. That matters because isLike decides the matching, and a near miss like a padded "true" is precisely what someone would need to spot.

Two examples show the difference. A string data value holding "yes" today throws "Expected boolean value, found " followed by the value's toString. After the change the same text is followed by (string "yes" is neither "true" nor "false"). A non-null integer data value today gives the same bare prefix plus toString. After the change it ends with (unsupported type ...) followed by the runtime class name of that value, probably the McIntegerDataValue class. Boolean values and matching strings return what they return today.

Two comments become wrong and need fixing. The comment on interpretAsBoolean says other types "end in McError" and should mention that the message now carries the reason. The comment above fail says callers write "return fail(value)", which becomes fail(value, reason). visitBoolean stays untouched, and I add no null guard before accept, because changing when or whether something throws is not part of this task.

A test should check several things. A non-matching string yields a message that starts with the old prefix and contains the quoted text. An empty string shows up as "". A value of an unsupported type produces a message containing its class name. A null value of such a type is reported as null. Booleans and the strings "true" and "false" still return their values without throwing.

@@ -33,7 +33,7 @@
 
 	public static boolean interpretAsBoolean(McDataValue value) {
 		// The visitor accepts boolean values and the strings "true" or "false"; any other data
-		// type ends in McError.
+		// type ends in McError, whose message names the value and why it was rejected.
 		return value.accept(INTERPRET_AS_BOOLEAN);
 	}
 
@@ -239,10 +239,14 @@
 
 	private static final MiDataValueVisitor<Boolean> INTERPRET_AS_BOOLEAN = new McDefaultDataValueVisitor<Boolean>() {
 
-		// Every data type that is not overridden below lands here and fails.
+		// Every data type that is not overridden below lands here and fails; the message tells a
+		// null value apart from a value of an unsupported type and names the runtime class.
 		@Override
 		public Boolean visitDefault(McDataValue value) {
-			return fail(value);
+			if (value.isNull()) {
+				return fail(value, "null value of unsupported type " + typeName(value));
+			}
+			return fail(value, "unsupported type " + typeName(value));
 		}
 
 		@Override
@@ -260,14 +264,20 @@
 			} else if (stringValue.isLike("false")) {
 				return false;
 			} else {
-				return fail(value);
+				// Quote the text so that blanks and empty strings stay recognisable in the message.
+				return fail(value, "string \"" + value.getAsString() + "\" is neither \"true\" nor \"false\"");
 			}
 		}
 
-		// The method is declared to return Boolean so callers can write return fail(value), but it
-		// always throws.
-		private Boolean fail(McDataValue value) {
-			throw McError.create("Expected boolean value, found " + value);
+		// The method is declared to return Boolean so callers can write return fail(value, reason),
+		// but it always throws. The reason is appended after the unchanged message prefix.
+		private Boolean fail(McDataValue value, String reason) {
+			throw McError.create("Expected boolean value, found " + value + " (" + reason + ")");
+		}
+
+		// getName rather than getSimpleName, which is empty for anonymous classes.
+		private String typeName(McDataValue value) {
+			return value.getClass().getName();
 		}
 	};
 
